The family rule adapter's row holder fills its four views with ButterKnife's old field annotations, which that library has since renamed and then deprecated. For four lookups, plain view lookups are clearer. They also drop this file's dependence on annotation processing. Rows must look and behave exactly as before.

Today FamilyHolder declares mIcon, mName, mInfo and mImg with @Bind annotations. Its constructor calls ButterKnife.bind(this, itemView), which fills those fields from the ids family_acc_item_icon, family_acc_item_name, family_acc_item_allow_info and family_acc_item_img. @Bind is the older form of that library's API. It was renamed, and the library itself is now deprecated. For a holder with four views, the binding adds a generated binder class and an annotation processor step and saves almost no code. The file's header comment also describes the holder in terms of ButterKnife.

I plan to have the constructor look up each view with itemView.findViewById and cast it to its field type: ImageView for mIcon and mImg, TextView for mName and mInfo. I keep the field names, types and package-private visibility, so the binding code that reads holder.mInfo, holder.mImg and holder.mName keeps compiling unchanged. The cast is needed because findViewById on this support-library-era code returns View. I also considered moving to a newer annotation, but that keeps a deprecated dependency for no gain. The two butterknife imports go away, and the header comment needs to say that the holder looks up its views with findViewById.

Take the layout ms_family_access_item as inflated in onCreateViewHolder. Under the present lines, mName ends up as the TextView with id family_acc_item_name, and mImg as the ImageView with id family_acc_item_img. Under the new lines, those same two fields point at the same two views. Everything that is drawn and every click listener attached to mImg and itemView therefore stays as it is. mIcon is still filled even though nothing reads it, so nothing changes there.

There is one difference in failure behaviour. @Bind treats a missing id as required and throws when the holder is built. findViewById just returns null, so a layout that loses the name, info or image id would fail later, when the row is bound, and one that loses the icon id would not fail at all. The layout is probably stable, but a simple test should pin this down: inflate ms_family_access_item, build a FamilyHolder and assert that all four fields are non-null and of the expected types. The rest of the program probably still uses ButterKnife, so the build dependency stays.

@@ -1,6 +1,6 @@
 /*
  * Shows family rules in a RecyclerView, one row per rule, with the rule's name, an access text and
- * a toggle image chosen by the rule's block flag. The holder gets its views through ButterKnife
+ * a toggle image chosen by the rule's block flag. The holder looks up its views with findViewById
  * when it is built, and onBindViewHolder reads the rule at each position from mFamilies. Taps
  * leave through two listener interfaces that the caller sets. A row tap reports the view and the
  * position. An image tap reports the opposite of the row's current block flag together with the
@@ -15,9 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.lanrobex.router.app.R;
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Family;
@@ -101,18 +98,17 @@
     }
 
     public class FamilyHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.family_acc_item_icon)
         ImageView mIcon;
-        @Bind(R.id.family_acc_item_name)
         TextView mName;
-        @Bind(R.id.family_acc_item_allow_info)
         TextView mInfo;
-        @Bind(R.id.family_acc_item_img)
         ImageView mImg;
 
         public FamilyHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mIcon = (ImageView) itemView.findViewById(R.id.family_acc_item_icon);
+            mName = (TextView) itemView.findViewById(R.id.family_acc_item_name);
+            mInfo = (TextView) itemView.findViewById(R.id.family_acc_item_allow_info);
+            mImg = (ImageView) itemView.findViewById(R.id.family_acc_item_img);
         }
     }
 
